Repair lookups depend on when they happen. RepairIdMap.getRepairId answers null for every fault ID until initRepairMap has been called, and each later call to initRepairMap empties the shared table before refilling it, so a lookup at that moment can also get null for a fault that does have a repair. A detection result then ends up without its repair setting, and nothing signals the loss. A known fault ID should give its repair ID at any time and from any thread. Existing calls to initRepairMap must stay valid, and unknown IDs must still give null.

The table behind getRepairId is a static HashMap that starts out empty. Only initRepairMap fills it, and it begins by calling REPAIR_MAP.clear() and then puts the entries back one at a time. getRepairId is a plain get on that map. The answer for a given fault ID therefore depends on whether the initialiser has run, and on whether it happens to be running right now.

The first weakness is the ordering requirement. Nothing in getRepairId checks or enforces that initRepairMap came first, and null is also the legitimate answer for an ID with no repair. A caller that asks too early cannot tell "no repair exists" from "the table is not there yet". I know that two presenters, the normal and the quick one, call initRepairMap, while the lookups happen in the app message detections and in DetectResultSaver. Any path that reaches those without going through a presenter silently loses its repair IDs.

The second weakness is the rebuild. Because both presenters call the initialiser, it can run more than once in a process, and each run takes a complete table down to nothing before building it up again. Detection work probably runs off the main thread, so a lookup can fall between the clear and the put it needs. HashMap also makes no promise to a reader while another thread is modifying it, so even the entries already put back are not guaranteed to be seen.

Take "847001074". Before initRepairMap has run, getRepairId returns null under the present code; once the table is filled it returns "REPAIR_SETTING_BATTSAVE_SWITCH_OFF". With the new code the very first call returns "REPAIR_SETTING_BATTSAVE_SWITCH_OFF", whether or not anybody has called initRepairMap. Now take "847001007" during a second initialisation. Today, after the clear and before its put, a lookup gives null although the same lookup succeeded a moment earlier. Afterwards there is no such moment, because a second call leaves the table alone.

The content is fixed: every key in these lines is a literal or a constant, and so is every value. Nothing is read from a context, a file or the device, so there is no reason to wait for an explicit call. I fill the table in a static initialiser, which the runtime executes exactly once, before any static method of the class can proceed. Other threads that touch the class in the meantime wait for it to finish, and they then see everything it wrote. Since the map is only read after that, concurrent gets on a plain HashMap are safe without any lock.

I considered smaller repairs. Making both methods synchronized would hide the half-built table but still return null before the first initialisation. Building a fresh map and swapping it in has the same gap. Having getRepairId fill the table when it finds it empty would cover the early lookup, but it would bring back a race between two first readers unless it also took a lock. Filling at class initialisation removes both problems with less machinery than any of these.

initRepairMap has to stay public, because the presenters call it. Its body becomes empty: by the time it is entered the class is initialised, so the table is already complete. Dropping the clear loses nothing, since the map is private and is no longer changed once it has been filled. The puts move under a private method that the static initialiser calls, and addOtherMap is still called at the end of it, so the pairs themselves are untouched.

One detail of placement matters. Static fields and static blocks run in textual order, so the block has to stand after the declaration of REPAIR_MAP; placed above it, it would meet a null map and the class would fail to load. The constants used as values are string literals and carry no such ordering concern. The capacity remark on the field also remains correct, since the same 30 entries go in.

Several comments describe the old life cycle and would become false: the description at the top, the note on the background data constant, the remark about clearing before addOtherMap, the sentence saying who calls addOtherMap, and the explanation inside getRepairId. They need to change along with the code, since a reader would otherwise keep looking for an initialisation step that no longer matters.

The one thing callers can notice is that an early lookup now yields a repair ID where it used to yield null. That is the purpose, but it is still worth checking that DetectResultSaver does not treat an early null as meaningful. A test should look up "847001074" without calling initRepairMap first, repeat it after two calls to initRepairMap, and confirm that an unknown ID and a null argument still return null. The first case only proves something if no earlier test in the same process has already called the initialiser.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static lookup table from numeric fault ID strings to repair ID strings naming a setting
- * repair. initRepairMap empties the shared HashMap and fills it with 30 entries, the first 17
- * itself and the remaining 13 through addOtherMap. getRepairId then reads the table. The table is
- * empty until initRepairMap runs, so every lookup before that returns null. Several fault IDs can
- * point at the same repair ID, so the table is many-to-one and cannot be inverted safely.
+ * repair. The static initialiser fills the shared HashMap with 30 entries, the first 17 in
+ * fillRepairMap and the remaining 13 through addOtherMap. getRepairId only reads the table, which
+ * is complete before any caller can reach it and never changes afterwards. initRepairMap is kept
+ * for existing callers and is not needed before a lookup. Several fault IDs can point at the same
+ * repair ID, so the table is many-to-one and cannot be inverted safely.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.saveresult;
 
@@ -16,7 +17,7 @@
  */
 public class RepairIdMap {
     /**
-     * Repair ID for fault 847001003, placed in the table by initRepairMap.
+     * Repair ID for fault 847001003, placed in the table by fillRepairMap.
      */
     private static final String APP_DATA_ACESS_BACKGROUP_DATA =
         "REPAIR_SETTING_NETWORKED_APPS_SWITCH_ON";
@@ -155,10 +156,16 @@
     /**
      * One map shared by every caller of this class. A capacity of 128 with HashMap's default load
      * factor of 0.75 gives a resize threshold of 96, well above the 30 entries that are put, so
-     * filling it never triggers a rehash.
+     * filling it never triggers a rehash. It is filled once while the class is initialised and only
+     * read after that, so lookups from several threads need no lock.
      */
     private static final Map<String, String> REPAIR_MAP = new HashMap<>(DEFAULT_SIZE);
 
+    // Must stay below REPAIR_MAP: static fields and static blocks run in textual order.
+    static {
+        fillRepairMap();
+    }
+
     /**
      * Private constructor: the class is used only through its static methods.
      */
@@ -166,12 +173,20 @@
     }
 
     /**
-     * Maps fault IDs to repair IDs.
+     * Makes sure that the mapping from fault IDs to repair IDs is in place.
+     * The mapping is built when the class is initialised, so calling this method is optional.
+     * Repeated calls leave the mapping as it is.
      */
     public static void initRepairMap() {
-        // Clearing first makes repeated calls rebuild exactly the same 30 entries and not keep
-        // anything put in between.
-        REPAIR_MAP.clear();
+        // Nothing left to do: the static initialiser has finished before this method is entered.
+        // The table must not be cleared here, because another thread may be reading it.
+    }
+
+    /**
+     * Puts all 30 entries into the table. Only called from the static initialiser, so that no
+     * lookup can ever see an empty or partly filled table.
+     */
+    private static void fillRepairMap() {
         REPAIR_MAP.put("847001007", APP_METTERED_NET_ACCESS_DATA);
         REPAIR_MAP.put("847001002", APP_WIFI_TO_PDP_AUTO_DATA);
         REPAIR_MAP.put("847001004", APP_BATTERY_OPTIMIZATIONS_DATA);
@@ -193,13 +208,12 @@
         // the switch-off one, so the two faults lead to opposite repairs.
         REPAIR_MAP.put("833001001", BT_OPEN_FAIL_DATA);
         REPAIR_MAP.put("803004001", DT_AUTO_BRIGHTNESS_OFF_DATA);
-        // The remaining 13 entries are added after the clear. Calling addOtherMap on its own would
-        // add them without clearing.
+        // The remaining 13 entries.
         addOtherMap();
     }
 
     /**
-     * Only called from initRepairMap. It puts fault IDs 847001012 through 847001073 into the
+     * Only called from fillRepairMap. It puts fault IDs 847001012 through 847001073 into the
      * table; none of them overlaps an earlier key.
      */
     private static void addOtherMap() {
@@ -225,9 +239,9 @@
      * @return repairId
      */
     public static String getRepairId(String faultId) {
-        // Plain HashMap lookup. It returns null for an unknown ID, for a null faultId (no null key
-        // is ever put) and for every ID before initRepairMap has run. Example: "847001074" gives
-        // "REPAIR_SETTING_BATTSAVE_SWITCH_OFF".
+        // Plain HashMap lookup. It returns null only for an unknown ID and for a null faultId (no
+        // null key is ever put), whether or not initRepairMap has been called. Example:
+        // "847001074" gives "REPAIR_SETTING_BATTSAVE_SWITCH_OFF".
         return REPAIR_MAP.get(faultId);
     }
 }
